A workstation row can only be shown by its name today. Anyone checking how a station is set up has to read the model, the QT mode, the MAC and every switch one by one, and nothing points out a station that has Tomcat both enabled and disabled.

We want one readable line per workstation with its name, modes, MAC and active options, with each of those texts also usable alone. MAC addresses should appear in one uniform form, unset things should be left out, and contradictory Tomcat switches should be called out. Stored values and the existing name text must stay unchanged.

The only ready-made text this entity offers is getDspName, which gives the ID in brackets followed by the name, or the name alone when there is no ID. Everything else comes out as raw properties: getMAC returns the field as it stands, getQTModel returns the enum, and the flags return Booleans. A screen that wants to show how a station is configured has to assemble the wording itself, and each screen that does so can word it differently.

The Tomcat pair is where this hurts most. There is one Boolean for enabling and a separate one for disabling, and their getters return their own fields without looking at each other. A row can therefore carry true in both, and nothing in the entity says that this makes no sense. Someone reading two separate columns can easily miss it.

The MAC has a smaller problem of the same kind. Since the getter hands back the text exactly as it was set, 00-1a-2b-3c-4d-5e and 00:1A:2B:3C:4D:5E look like different addresses although they name the same card. In a line meant for people to read and compare, that difference is only noise.

I want the new texts to live next to getDspName, because the class already treats display wording as its own business there. The Dsp prefix is the existing convention, so I keep it: getDspMAC, getDspTomcat, getDspModel and getDspOptions for the parts, and getDspSetup for the whole line. The parts are public because a table with separate columns will probably want them singly.

The mapping is getter-based, as the class comment says, and this is the main trap. Any new getter without an annotation would be taken as a persistent property and would ask for a column. So every one of the new getters carries @Transient, just as getDspName does. The helper that joins pieces is a private static method with arguments, and the constants are static, so neither can be mistaken for a property.

An obvious alternative for the MAC is to normalise it in the setter. I decide against that, because it would rewrite stored data: a row loaded and flushed would come back with a different string, and any lookup that compares the column with the old spelling would probably stop matching. Only the display form is unified, and getMAC keeps returning what was entered.

The same thinking applies to the Tomcat switches. I could let one setter clear the other, but then the result would depend on the order in which the setters run, and loading a contradictory row would silently alter it. Which switch wins at startup has to be decided wherever the flags are acted on, so here I only report the contradiction and do not pick a winner.

For the MAC I walk over the characters, upper-case each one, and keep the hex digits while skipping dash, colon, dot and space. A colon goes in before every third, fifth and later odd digit. If any other character turns up, or the count is not twelve, the method returns the original text. An operator who typed something odd should see exactly what was typed, not a half-cleaned version that hides the mistake.

The two modes share one text. The model is written by its constant name, and the QT mode gets a QT: prefix, because without it a row with only one of them set would not show which one it is. I use name() and not the enum's own string form, since the constant name is also what is persisted for the QT mode, so what is shown agrees with what is in the table.

Nothing to say is expressed as null and not as a placeholder. getDspMAC is null for a missing MAC, getDspTomcat is null when neither switch is on, and getDspOptions is null when no option is active. The joining helper skips null and blank pieces, so the line never contains a dangling separator. Switches that were never set need no extra care, because the flag getters turn null into false and unboxing them is safe.

Take a station with ID B2, name Bar, MAC 00-1a-2b-3c-4d-5e, the print-server flag on, both Tomcat flags on and no modes. Today getDspName gives (B2)Bar, getMAC gives the lower-case text with dashes, and both Tomcat getters give true with no hint of trouble. With the new methods, getDspSetup gives (B2)Bar | 00:1A:2B:3C:4D:5E | 打印服务器、tomcat启用与禁用冲突, while getDspName and getMAC return what they returned before.

A second case is a station that has only the name Bar and the MAC text 001a2b. It has six digits, so getDspMAC returns 001a2b untouched, and the whole line is Bar | 001a2b. A fully empty instance gives null for the line, which matches getDspName returning a null name when there is no ID either.

One side effect deserves a check. If instances of this entity are turned into JSON or listed by reflection over their getters, the five new read-only properties will probably show up there as well. That is the same treatment getDspName must already get, so I expect it to be harmless, but a consumer that rejects unknown properties on the way back in would need a look. No column, stored value or existing getter result changes.

A test should pin down the full line for the B2 example, including the order of the parts and both separators. It should cover the MAC with dashes, colons, dots and no separators at all giving the same text, and a wrong length or a stray letter such as G coming back unchanged. It should cover all four combinations of the Tomcat switches, and each mode alone and together. Finally, it should check that calling the display methods leaves getMAC and both flags as they were set.

@@ -2,6 +2,7 @@
  * Maps a second workstation entity with the same columns, getter-based mapping, null-to-false flag
  * getters and display-name format as Prn_WorkStation, but with no child collections, so saving or
  * deleting it touches only its own row. Equality and hashing follow its own PID.
+ * The getDsp... methods build read-only texts for display; none of them is mapped to a column.
  */
 package com.bralarel.framework.beans;
 
@@ -17,6 +18,12 @@
 
 @Entity
 public class Prn_WorkStationTemp {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final String MAC_SEPARATORS = "-:. ";
+	private static final int MAC_DIGITS = 12;
+	private static final String PART_SEPARATOR = " | ";
+	private static final String OPTION_SEPARATOR = "、";
+
 	/**
 	 * Null until the identity column supplies a value on insert; equals and hashCode rely on it.
 	 */
@@ -97,6 +104,33 @@
 		return this.mAC;
 	}
 
+	/**
+	 * 显示用MAC地址，统一为大写并以冒号分隔，无法识别时原样返回
+	 */
+	@Transient
+	public String getDspMAC() {
+		// Only the display form is unified; the MAC column keeps the text as it was entered.
+		String raw = getMAC();
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder unified = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = Character.toUpperCase(raw.charAt(i));
+			if (HEX_DIGITS.indexOf(c) >= 0) {
+				if (digits > 0 && digits % 2 == 0) {
+					unified.append(':');
+				}
+				unified.append(c);
+				digits++;
+			} else if (MAC_SEPARATORS.indexOf(c) < 0) {
+				return raw;
+			}
+		}
+		return digits == MAC_DIGITS ? unified.toString() : raw;
+	}
+
 	public void setModel(WSType model) {
 		this.model = model;
 	}
@@ -142,6 +176,24 @@
 			return false;
 		}
 		return this.enableTomcat;
+	}
+
+	/**
+	 * 显示tomcat的启用/禁用设定，两者同时设定时提示冲突，均未设定时为null
+	 */
+	@Transient
+	public String getDspTomcat() {
+		// The two switches are independent columns, so a row can hold true in both. This only
+		// reports it and does not decide which one wins.
+		boolean enabled = getEnableTomcat();
+		boolean disabled = getDisableTomcat();
+		if (enabled && disabled) {
+			return "tomcat启用与禁用冲突";
+		}
+		if (enabled) {
+			return "启用tomcat";
+		}
+		return disabled ? "禁用tomcat" : null;
 	}
 
 	public void setAsCaller(Boolean asCaller) {
@@ -191,6 +243,21 @@
 		return this.qTModel;
 	}
 
+	/**
+	 * 显示工作站模式和QT模式，均未设定时为null
+	 */
+	@Transient
+	public String getDspModel() {
+		WSType type = getModel();
+		WSMode mode = getQTModel();
+		// The prefix tells the two apart when only one of them is set.
+		String qtText = mode == null ? null : "QT:" + mode.name();
+		if (type == null) {
+			return qtText;
+		}
+		return qtText == null ? type.name() : type.name() + "/" + qtText;
+	}
+
 	public void setAsClient(Boolean asClient) {
 		this.asClient = asClient;
 	}
@@ -221,6 +288,20 @@
 			return false;
 		}
 		return this.disableTomcat;
+	}
+
+	/**
+	 * 显示已启用的选项，以顿号分隔，没有任何选项时为null
+	 */
+	@Transient
+	public String getDspOptions() {
+		StringBuilder options = new StringBuilder();
+		appendPart(options, OPTION_SEPARATOR, getAsPrintServer() ? "打印服务器" : null);
+		appendPart(options, OPTION_SEPARATOR, getAsCaller() ? "CallerServer" : null);
+		appendPart(options, OPTION_SEPARATOR, getNoCheckout() ? "不结帐" : null);
+		appendPart(options, OPTION_SEPARATOR, getAsClient() ? "客户端" : null);
+		appendPart(options, OPTION_SEPARATOR, getDspTomcat());
+		return options.length() == 0 ? null : options.toString();
 	}
 
 	// 显示工作站的名字，有ID时格式为(ID)名称
@@ -235,6 +316,33 @@
 		}
 	}
 
+	/**
+	 * 以一行显示工作站的设定：名字 | 模式 | MAC地址 | 选项，未设定的部分省略
+	 */
+	@Transient
+	public String getDspSetup() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PART_SEPARATOR, getDspName());
+		appendPart(line, PART_SEPARATOR, getDspModel());
+		appendPart(line, PART_SEPARATOR, getDspMAC());
+		appendPart(line, PART_SEPARATOR, getDspOptions());
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/**
+	 * Appends the part, with the separator in front unless it is the first; null and blank parts
+	 * are skipped.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof Prn_WorkStationTemp)) {
